The row presenter's layout setters (row height and the more-info button) only take effect for row views built after the call. Rows already on screen keep their old height and button state until Leanback happens to create new ones. Clearing the height override by passing -1 never brings a grid back to the height its layout started with. A screen that resizes its rows or toggles the more-info button after the first rows appear ends up with rows that look different from one another. Height and more-info changes should reach every row this presenter has built. Clearing the height should restore each grid's own height. Row type and edge scrolling can stay "new rows only", but the documentation must say so clearly.

Today every layout option is a plain field that `createRowViewHolder` reads through `getProgramListRowView` or `updateRowView` when a row view is built. `setRowViewHeight` and `setMoreInfoVisible` only assign `height` and `isMoreInfoVisible`. The file header and the doc on `setCanScrollToEdge` state this openly: the options affect only rows created after the call. The presenter keeps just the single `rowView` field, and each new row overwrites it. Nothing can reach the rows that already exist, so the presenter cannot update them.

For row type and edge scrolling that limit is built into the design. `getProgramListRowView` chooses the concrete class (`ProgramListRowView`, `ProgramListRowViewVerticalCards` or `ProgramListRowViewHorizontalCards`) and passes `canScrollToEdge` into its constructor. An existing view cannot change its class or its constructor argument. Height and the more-info button are different. `updateRowView` applies them to a finished view by writing the grid's layout params height and calling `requestLayout`, and by calling `setIsMoreInfoButtonVisible`. Both are ordinary mutations that could run again at any time. The limit for these two exists only because the presenter forgets its rows.

The height path has a second gap. `updateRowView` only acts when `height != -1`. If a row was built while an override was active, its grid keeps that pixel height for good. Setting -1 later tells the presenter to "keep the grid's own layout height", but nothing records what that height was. Even with row tracking, reverting would have no value to revert to.

Here is a concrete case. Say a row view's grid comes out of its own layout with a params height of -2. The caller sets 300 after three rows exist. Today those three keep -2, and only rows built afterwards get 300. Later the caller passes -1. Every row built while 300 was active keeps 300, and only later rows keep their natural -2. The screen now holds two kinds of row. With the change, all three rows go to 300 as soon as the setter runs. Passing -1 puts each of them back to the -2 it was built with.

I plan to track every row view the presenter builds in a `WeakHashMap` keyed by the view. The value is the grid's layout params height captured before any override. `ListRowPresenter` has no callback that tells a presenter a row view is gone for good. Keeping strong references would pin every row view ever built, along with its grid and adapters, for the whole life of the presenter. That matters because a caller keeps presenters like this in long-lived fields of a fragment. Weak keys let discarded rows be collected without any explicit unregistering. The map also gives the restore step a natural place to keep the original height.

I considered the alternative the code seems to suggest: re-apply `updateRowView` in `onBindRowViewHolder`. I rejected it. A rebind only happens when the outer list rebinds a row. A setter call with no data change would still leave visible rows stale, which is the very symptom described. Re-applying on bind would also run the layout-params write on every bind for no gain. Pushing the change from the setters is direct, and it touches each live row once per call.

Capturing the original height happens in `createRowViewHolder`, right after `getProgramListRowView` and before `updateRowView`. At that point nothing has overridden the params yet. Today the params are read only when an override is set, so a null params object was never a concern in the -1 case. The new capture reads them for every row, so I guard it. If the params are null I store null, and the restore step then leaves that row alone. The row stays in the map either way, because it still needs more-info updates.

The height logic moves into a helper that both `updateRowView` and the setter share. With an override it targets `height`, exactly as now. Without one it looks up the stored original and returns early if there is none. The override branch reads `getLayoutParams().height` unguarded, just as the present code does, so the present behaviour for a row with null params under an override stays the same. I only write the height and call `requestLayout` when the value actually differs. For a freshly built row with an override, that means the same write as today whenever the natural height differs from the override. If they happen to be equal, it skips a layout pass that would change nothing.

`updateRowView` still applies `isMoreInfoVisible` and `nextFocusUp` exactly as before. The per-row behaviour at creation time does not change. `nextFocusUp` has no setter, so it needs no live propagation.

The setters loop over a copy of the map's key set, not the live view. `WeakHashMap` clears stale entries inside ordinary operations such as `get`, and the height helper calls `get` on the same map while the loop runs. Walking a snapshot in an `ArrayList` keeps the loop safe whatever the map does to itself. That needs `java.util.ArrayList`, `List`, `Map` and `WeakHashMap` imports, all from the standard library. Leanback presenters and their views are used on the main thread, so I add no synchronisation. The setters are expected to be called from the UI thread, as the rest of the presenter already assumes.

There are a few edge cases. First, `setMoreInfoVisible` takes a `Boolean`. A null argument is now forwarded to existing rows right away instead of waiting for the next row creation. Whatever `setIsMoreInfoButtonVisible` does with it already happens today at creation, so the only difference is timing. Second, -1 stays the "no override" sentinel. It is also `MATCH_PARENT`, so callers still cannot request match-parent through this setter. That limit already exists and I keep it rather than change a value callers may rely on. Third, a row view sitting unattached in a recycler still gets updated. That is harmless and makes it correct when it comes back.

Callers build these presenters in a more-info fragment with the public constructors. Those constructors and the setters keep their signatures, and the constructors and bind path keep their behaviour. Only the setters change, and only by also updating rows that already exist. `setRowType` and `setCanScrollToEdge` stay as they are, and their documentation now states plainly that they affect only rows created later. The file header and the `setCanScrollToEdge` doc also need rewording, because their claim that all options affect only new rows becomes false.

A test should build a presenter, create two row view holders, and then call `setRowViewHeight(300)`. It should assert that both grids report 300 and that each had one layout request. It should then call `setRowViewHeight(-1)` and assert that each grid is back at its captured original. A second case should create a row, call `setMoreInfoVisible(true)`, and check that the existing view received it. A third should confirm that `setRowType` after creation leaves the existing view's class unchanged. Finally, a check that a presenter holding no other references lets its row views be collected would pin down the weak tracking.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds Leanback list rows of program cards, picking one of three row views and sharing
  * one recycled view pool across all rows. Setters store layout options (row type, height, edge
- * scrolling, more-info button) that createRowViewHolder applies to each new row view, so they
- * affect only rows created after the call. On bind, rows holding an EmptyRow can be made
+ * scrolling, more-info button) that createRowViewHolder applies to each new row view. Height and
+ * the more-info button are also pushed to every row view that already exists; row type and edge
+ * scrolling are fixed when a row view is built, so they affect only rows created after the call.
+ * On bind, rows holding an EmptyRow can be made
  * unfocusable, and rows backed by a CustomArrayAdapter jump to its current program item. Each
  * row's key listener passes events to isEventHandled, which may swallow a repeat of the same key
  * that arrives too soon.
@@ -36,6 +38,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProgramsRowPresenterImpl extends ListRowPresenter implements ProgramsRowPresenter {
     private final static String TAG = "ProgramsRowPresenterImpl";
     /**
@@ -44,12 +51,20 @@
     private int nextFocusUp = View.NO_ID;
     /**
      * -1 means keep the grid's own layout height; any other value overrides it in updateRowView.
+     * Changing it through setRowViewHeight also resizes existing rows, and going back to -1
+     * restores each grid to the height its layout had when the row view was created.
      */
     private int height = -1;
     /**
      * Most recently created row view; each createRowViewHolder call replaces it.
      */
     private ProgramListRowView rowView;
+    /**
+     * Every row view this presenter has created that is still reachable, mapped to the grid layout
+     * height it had before any override was applied (null when the grid had no layout params).
+     * Weak keys let row views that Leanback drops be collected without explicit unregistering.
+     */
+    private final Map<ProgramListRowView, Integer> liveRowViews = new WeakHashMap<>();
     private Boolean isMoreInfoVisible = false;
     /**
      * Last key event accepted by the throttle and the time it was stored; null until the first key
@@ -146,13 +161,50 @@
     }
 
     private void updateRowView(ProgramListRowView rowView) {
-        if (height != -1) {
-            rowView.getGridView().getLayoutParams().height = height;
-            // requestLayout is needed so the grid is measured again with the changed height.
-            rowView.getGridView().requestLayout();
-        }
+        applyHeight(rowView);
         rowView.setIsMoreInfoButtonVisible(isMoreInfoVisible);
         rowView.setNextFocusUpId(nextFocusUp);
+    }
+
+    /**
+     * Applies the height override to the row's grid, or restores the grid's original height when
+     * no override is set. Rows whose original height is unknown are left as they are.
+     */
+    private void applyHeight(ProgramListRowView rowView) {
+        int targetHeight;
+        if (height != -1) {
+            targetHeight = height;
+        } else {
+            Integer originalHeight = liveRowViews.get(rowView);
+            if (originalHeight == null) {
+                return;
+            }
+            targetHeight = originalHeight;
+        }
+        HorizontalGridView gridView = rowView.getGridView();
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            // requestLayout is needed so the grid is measured again with the changed height.
+            gridView.requestLayout();
+        }
+    }
+
+    /**
+     * Starts tracking a freshly created row view, recording its grid height before any override
+     * so that clearing the override later can restore it.
+     */
+    private void rememberRowView(ProgramListRowView rowView) {
+        ViewGroup.LayoutParams params = rowView.getGridView().getLayoutParams();
+        liveRowViews.put(rowView, params == null ? null : params.height);
+    }
+
+    /**
+     * Copies the tracked row views so callers can update them while the weak map clears its stale
+     * entries.
+     */
+    private List<ProgramListRowView> snapshotLiveRowViews() {
+        return new ArrayList<>(liveRowViews.keySet());
     }
 
     @Override
@@ -161,6 +213,7 @@
         Log.d(TAG, "createRowViewHolder: start createRow: ");
         setExpandedRowHeight(0);
         rowView = getProgramListRowView(parent);
+        rememberRowView(rowView);
         updateRowView(rowView);
         ViewHolder viewHolder = new ViewHolder(rowView, rowView.getGridView(), this);
         // Returning true from this listener consumes the key, so a throttled repeat never reaches
@@ -202,22 +255,40 @@
     }
 
     /**
-     * Like the other setters below, this value is read only when a row view is created, so it
-     * changes only rows created afterwards.
+     * Like setRowType, this value is passed to the row view when it is constructed, so it changes
+     * only rows created afterwards.
      */
     public void setCanScrollToEdge(boolean canScrollToEdge) {
         this.canScrollToEdge = canScrollToEdge;
     }
 
+    /**
+     * Applies to rows created afterwards and also updates every row view that already exists.
+     */
     public void setMoreInfoVisible(Boolean b) {
         isMoreInfoVisible = b;
-    }
+        for (ProgramListRowView liveRowView : snapshotLiveRowViews()) {
+            liveRowView.setIsMoreInfoButtonVisible(isMoreInfoVisible);
+        }
+    }
+
+    /**
+     * The row view class is chosen when a row is created, so this changes only rows created
+     * afterwards.
+     */
     public void setRowType(int rowType) {
         this.rowType = rowType;
     }
 
+    /**
+     * Applies to rows created afterwards and also resizes every row view that already exists;
+     * passing -1 restores each existing grid to the height it had when it was created.
+     */
     public void setRowViewHeight(int height) {
         this.height = height;
+        for (ProgramListRowView liveRowView : snapshotLiveRowViews()) {
+            applyHeight(liveRowView);
+        }
     }
 
     /**
